In `loadRegion`, the dexes of a region and the titles shown for them are kept in two separate tables, each keyed by the same region ids, and they are matched only by position afterwards. Whoever adds a region or one more dex has to change both tables in step, and a slip shows no error: the entries simply appear under another dex's title. Restructure this so that each region's dexes and titles are stated together, once. Every region must still give the same entries, with the same titles and in the same order as today.

`loadRegion` currently answers two questions with two `when` expressions over the same `regionId`. The first yields the region's dexes, either built by `numbered` or fetched through `regionalData`. The second yields a list of string resources, and the loop then picks `titles[minOf(index, titles.size - 1)]` for each dex. Nothing ties row 6 of the first table to row 6 of the second except that someone wrote them in the same order, about a dozen lines apart.

The weakness is that every mismatch is silent. Both tables have an `else` branch meant for Lumiose, so if I added a branch for id 11 to the first table and forgot the second, the new region's first dex would be titled `R.string.pokedex_lumiose` without a compile error or an exception. The clamp with `minOf` hides the other slip: a dex that has no title of its own takes the last one in the list. I want to keep the clamp, because the comment on the function documents it and a loader may return more dexes than there are titles, but I want the titles next to the call they belong to.

So I keep a single `when`, where each branch names the dexes and their titles in one call to a small helper, `titled`. The helper takes the list of dexes and the titles as `vararg` integers, and pairs them by position with the same clamp. It returns a list of `TitledDex`, a private data class holding the title and the `JSONObject?`. The loop then destructures each element into `title` and `dex`, so the inner lines that build the entries stay as they are. A `Pair<Int, JSONObject?>` would also work, but the named type makes the declared type of `dexes` easier to read.

I considered a static map from region id to titles and loader functions. That would turn suspend calls into stored suspend lambdas and would need a separate fallback for unknown ids, which the `else` branch already gives for free. I also considered writing the title beside each individual dex. That suits regions 1 and 2, which are built here, but the other branches receive a whole list from one call, so the pairing has to work on lists anyway. Using `titled` for all of them keeps the rows uniform.

Region 1 shows that the result is unchanged. Today the first table gives two dexes, and the second gives `pokedex_rgb` and `pokedex_lgpe`. Key "152" exists only in the second dex and maps to "808", so its entry has the title `pokedex_lgpe`, regional number 152 and national number 808. With the single table, `titled` pairs index 1 with `pokedex_lgpe`, and the same key gives the same entry. If the call for region 3 returned three dexes, the third would get `pokedex_oras` both before and after, since index 2 is clamped to 1.

The remaining edge cases carry over too. A null dex stays null inside its `TitledDex`, and `dex?.keys()` still skips it without shifting the titles of the dexes after it, because the position is taken before the skip. An empty list of dexes yields no elements. Calling `titled` with no titles and at least one dex would fail on the array index, just as an empty title list would today, but every branch passes at least one title.

Nothing outside has to change. `RegionalPokedexLoader` calls `viewModel.loadRegion(regionId)`, and that signature stays the same. `ModelListViewModel` only passes the repository to the constructor. Both new declarations are private, so they add nothing to what subclasses or the fragment can use.

A test should pin down the pairing rather than the helper. For region 1 it should expect 304 entries: the first 151 with `pokedex_rgb`, the other 153 with `pokedex_lgpe`, ending in national numbers 808 and 809. For region 2 it should expect 251 entries, all titled `pokedex_gsc`. The regions read through `regionalData` probably need the assets at hand, so for them a check on the device that each title heads the right dex is the practical complement.

@@ -24,41 +24,35 @@
 
     private val regionalData = RegionalDataSource()
 
+    /** One dex of a region (regional number to national number) with the string resource of its title. */
+    private data class TitledDex(val title: Int, val dex: JSONObject?)
+
     /**
      * Loads the region's dexes: 1 (Kanto: RGB 1-151, LGPE adding 808 and 809) and 2 (Johto, 1-251)
      * are built here, 3 to 10 (Hoenn ... Paldea) come from the regional assets, any other id is
      * Lumiose. Each entry keeps its dex's title (by the dex's position; past the last title, the last).
      */
     suspend fun loadRegion(regionId: Int) {
-        val dexes: List<JSONObject?> = when (regionId) {
-            1 -> listOf(numbered(151), numbered(151).put("152", "808").put("153", "809"))
-            2 -> listOf(numbered(251))
-            3 -> regionalData.loadHoennPokedexes()
-            4 -> regionalData.loadSinnohPokedexes()
-            5 -> regionalData.loadUnovaPokedexes()
-            6 -> regionalData.loadKalosPokedexes()
-            7 -> regionalData.loadAlolaPokedexes()
-            8 -> regionalData.loadGalarPokedexes()
-            9 -> regionalData.loadHisuiPokedex()
-            10 -> regionalData.loadPaldeaPokedexes()
-            else -> regionalData.loadLumiosePokedexes()
-        }
-        val titles = when (regionId) {
-            1 -> listOf(R.string.pokedex_rgb, R.string.pokedex_lgpe)
-            2 -> listOf(R.string.pokedex_gsc)
-            3 -> listOf(R.string.pokedex_rse, R.string.pokedex_oras)
-            4 -> listOf(R.string.pokedex_dp, R.string.pokedex_plantinum)
-            5 -> listOf(R.string.pokedex_bw, R.string.pokedex_bw2)
-            6 -> listOf(R.string.pokedex_coastal_kalos, R.string.pokedex_central_kalos, R.string.pokedex_moutain_kalos)
-            7 -> listOf(R.string.pokedex_sm, R.string.pokedex_usum)
-            8 -> listOf(R.string.pokedex_ss, R.string.pokedex_isle_of_armor, R.string.pokedex_crown_tundra)
-            9 -> listOf(R.string.pokedex_la)
-            10 -> listOf(R.string.pokedex_sv, R.string.pokedex_kitakami, R.string.pokedex_blueberry_academy)
-            else -> listOf(R.string.pokedex_lumiose, R.string.pokedex_hyperspace_lumiose, R.string.pokedex_regional_pokedex)
+        val dexes: List<TitledDex> = when (regionId) {
+            1 -> titled(listOf(numbered(151), numbered(151).put("152", "808").put("153", "809")),
+                R.string.pokedex_rgb, R.string.pokedex_lgpe)
+            2 -> titled(listOf(numbered(251)), R.string.pokedex_gsc)
+            3 -> titled(regionalData.loadHoennPokedexes(), R.string.pokedex_rse, R.string.pokedex_oras)
+            4 -> titled(regionalData.loadSinnohPokedexes(), R.string.pokedex_dp, R.string.pokedex_plantinum)
+            5 -> titled(regionalData.loadUnovaPokedexes(), R.string.pokedex_bw, R.string.pokedex_bw2)
+            6 -> titled(regionalData.loadKalosPokedexes(),
+                R.string.pokedex_coastal_kalos, R.string.pokedex_central_kalos, R.string.pokedex_moutain_kalos)
+            7 -> titled(regionalData.loadAlolaPokedexes(), R.string.pokedex_sm, R.string.pokedex_usum)
+            8 -> titled(regionalData.loadGalarPokedexes(),
+                R.string.pokedex_ss, R.string.pokedex_isle_of_armor, R.string.pokedex_crown_tundra)
+            9 -> titled(regionalData.loadHisuiPokedex(), R.string.pokedex_la)
+            10 -> titled(regionalData.loadPaldeaPokedexes(),
+                R.string.pokedex_sv, R.string.pokedex_kitakami, R.string.pokedex_blueberry_academy)
+            else -> titled(regionalData.loadLumiosePokedexes(),
+                R.string.pokedex_lumiose, R.string.pokedex_hyperspace_lumiose, R.string.pokedex_regional_pokedex)
         }
         val entries = ArrayList<RegionalPokedex>()
-        dexes.forEachIndexed { index, dex ->
-            val title = titles[minOf(index, titles.size - 1)]
+        dexes.forEach { (title, dex) ->
             dex?.keys()?.forEach { key ->
                 val national = dex.optInt(key)
                 entries.add(RegionalPokedex(title, key.toInt(), national, DisplayUtils.getSpritePath(national),
@@ -68,5 +62,9 @@
         stateFlow.value = entries
     }
 
+    /** Gives each of a region's dexes its title by position; a dex past the last title takes the last. */
+    private fun titled(dexes: List<JSONObject?>, vararg titles: Int): List<TitledDex> =
+        dexes.mapIndexed { index, dex -> TitledDex(titles[minOf(index, titles.size - 1)], dex) }
+
     private fun numbered(last: Int): JSONObject = JSONObject().apply { (1..last).forEach { put(it.toString(), it.toString()) } }
 }
